The Parameter class inside ActionTypeSelectItem repeats itself when it produces text for the user. Validation builds the same kind of error in four handlers, differing only in which message is reported, and the display name and description each carry their own copy of the rule for turning a resource string into text. A correction to one copy can easily miss the others. Each of these rules should be written once. Nothing a caller or user sees may change: same messages, severity and detail, same localized names and descriptions, and a null resource string still changes nothing.

Two small rules in Parameter are written out several times. One says how a failure in validate becomes a ValidatorException. The other says how a ResourceString becomes plain text for a display name or a description. Neither is wrong today, but each copy is long enough that a reader has to compare it against its neighbours to learn that nothing differs.

In validate, every handler looks up a message in the oracle.sysman.core.ppc.ui.CorePpcUiMsg bundle, then throws a ValidatorException wrapping a FacesMessage of SEVERITY_ERROR with that message as the summary and e.getLocalizedMessage() as the detail. Failures to load or instantiate the class use PPC_POLICY_CREATE_PARAM_VALUE_GENERIC_ERR, and the final catch of Exception uses PPC_POLICY_CREATE_INVALID_PARAM_VALUE_ERR_MSG. So the message id and the caught exception are the only inputs, and they make natural arguments for one private method. I want it to return the exception rather than throw it, so each handler still has a visible throw statement and it stays obvious that control leaves there.

I am keeping the four handlers separate. The tempting shortcut is to drop the specific ones and let the catch of Exception take everything, but that would report an invalid value when the real trouble is a validator class that cannot be instantiated. A multi-catch would fold the three generic cases together, but it needs Java 7 language support, and the style here, with raw Class and boxing through new Integer, suggests an older source level that I would have to check first. One short throw per handler removes the duplication without raising that question.

The two setters that take a ResourceString follow the same pattern. If getNLSBundle() is non-null, they call PpcUtil.localizeString with the execution context's locale, the NLS id, the bundle name and the default value. Otherwise they use getDefaultValue() directly. I move that decision into a private method that returns the String, and each setter passes the result to its own String overload. The null check stays in the setters, because null there means leave the current value alone, and a helper returning null could not tell that apart from a resource string whose default value is itself null.

Take a display name with no bundle and the default value "Timeout". Now the else branch calls setDisplayName("Timeout"). Afterwards the helper returns "Timeout" and the setter stores it through the same overload. With no bundle and a null default, both versions store null. The execution context must still be consulted only when there is a bundle, so the helper returns early in the other case.

For validation, suppose instantiating the class raises an InstantiationException whose localized message is "com.example.Check". Today the user gets the generic summary at error severity with "com.example.Check" as the detail, and the new path passes the same id and the same exception, so summary, severity and detail match. If the validator instead throws an ordinary Exception with the message "too large", the last handler still picks the invalid value id and "too large" is still the detail. The only difference is that the ValidatorException is now constructed one call deeper, which adds a frame to its stack trace.

Both methods are private instance methods of Parameter. It is an inner class rather than a static nested one, and older Java versions do not allow static methods there, so instance methods are the safe choice. CreateActionablePolicyView gets its Parameter objects through getAdvancedParameters, and since no public signature changes, it needs no adjustment.

A test should pin both setters with a null argument, with a bundle and without one, checking that null preserves an earlier value. For validate it should cover a class name that does not exist, a class that cannot be instantiated and a validator that rejects the value, asserting severity, summary and detail each time. The assertion that matters most is that the generic and invalid value summaries are not swapped, since the message id is now just a string argument.

@@ -263,11 +263,7 @@
          */
         public void setDisplayName(ResourceString displayName) {
             if (displayName != null) {
-                if(displayName.getNLSBundle() != null) {
-                    setDisplayName(PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(), displayName.getNLSId(), displayName.getNLSBundle().getName(), displayName.getDefaultValue()));
-                } else {
-                    setDisplayName(displayName.getDefaultValue());
-                }
+                setDisplayName(resolveText(displayName));
             }
         }
 
@@ -292,11 +288,7 @@
          */
         public void setDescription(ResourceString desc) {
             if (desc != null) {
-                if(desc.getNLSBundle() != null) {
-                    setDescription(PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(), desc.getNLSId(), desc.getNLSBundle().getName(), desc.getDefaultValue()));
-                } else {
-                    setDescription(desc.getDefaultValue());
-                }
+                setDescription(resolveText(desc));
             }
         }
 
@@ -328,29 +320,13 @@
                 // Failures to load or instantiate the validator class report the generic error
                 // text from the CorePpcUiMsg bundle, with the exception's localized message as
                 // detail.
-                String msg =
-                    PpcUtil.localizeString("PPC_POLICY_CREATE_PARAM_VALUE_GENERIC_ERR",
-                                           "oracle.sysman.core.ppc.ui.CorePpcUiMsg");
-                    throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                                              msg, e.getLocalizedMessage()));
+                    throw createValidatorException("PPC_POLICY_CREATE_PARAM_VALUE_GENERIC_ERR", e);
                 } catch (InstantiationException e) {
-                    String msg =
-                        PpcUtil.localizeString("PPC_POLICY_CREATE_PARAM_VALUE_GENERIC_ERR",
-                                               "oracle.sysman.core.ppc.ui.CorePpcUiMsg");
-                        throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                                                  msg, e.getLocalizedMessage()));
+                    throw createValidatorException("PPC_POLICY_CREATE_PARAM_VALUE_GENERIC_ERR", e);
                 } catch (IllegalAccessException e) {
-                    String msg =
-                        PpcUtil.localizeString("PPC_POLICY_CREATE_PARAM_VALUE_GENERIC_ERR",
-                                               "oracle.sysman.core.ppc.ui.CorePpcUiMsg");
-                        throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                                                  msg, e.getLocalizedMessage()));
+                    throw createValidatorException("PPC_POLICY_CREATE_PARAM_VALUE_GENERIC_ERR", e);
                 } catch (Exception e) {
-                    String msg =
-                        PpcUtil.localizeString("PPC_POLICY_CREATE_INVALID_PARAM_VALUE_ERR_MSG",
-                                               "oracle.sysman.core.ppc.ui.CorePpcUiMsg");
-                        throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                                                  msg, e.getLocalizedMessage()));
+                    throw createValidatorException("PPC_POLICY_CREATE_INVALID_PARAM_VALUE_ERR_MSG", e);
                 }
             }
         }
@@ -362,5 +338,26 @@
         public String toString() {
             return name + ":" + defaultValue + ":" + value;
         }
+
+        /**
+         * Localizes a non-null ResourceString, or returns its default value if it has no bundle.
+         */
+        private String resolveText(ResourceString text) {
+            if (text.getNLSBundle() == null) {
+                return text.getDefaultValue();
+            }
+            return PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(), text.getNLSId(), text.getNLSBundle().getName(), text.getDefaultValue());
+        }
+
+        /**
+         * Builds the error for a failed validation: the localized message for the given id, with
+         * the exception's localized message as detail.
+         */
+        private ValidatorException createValidatorException(String messageId, Exception e) {
+            String msg =
+                PpcUtil.localizeString(messageId, "oracle.sysman.core.ppc.ui.CorePpcUiMsg");
+            return new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                           msg, e.getLocalizedMessage()));
+        }
     }
 }
